The system properties dialog is what a user opens when they need to report their Java, VM, OS and user environment. Getting that text out of the dialog is awkward. Every mouse click, with any button, closes the dialog. To copy the text, the user has to drag-select all of it and use the keyboard shortcut without producing a plain click along the way.

Wanted: a right click anywhere in the dialog copies the complete property listing to the system clipboard and leaves the dialog open. Any other click still closes it as today.

The dialog builds its text once. `getProperties` fills the shared `props` buffer through repeated calls to `property`. `createComponents` trims the result and puts it into a read-only `JTextArea` with the caret at position 0. `addWiring` then registers two identical anonymous `MouseAdapter`s, one on the `dialog` field inherited from `BaseDialog` and one on the text area. Both call `setVisible(false)` from `mouseClicked` without looking at which button was pressed. So left, middle and right clicks all dismiss the dialog.

That is the gap. The main reason to open a system properties dialog is to pass the information on, usually pasted into a message or a report. The text area is not editable, but selection still works, because dragging does not produce a `mouseClicked`. Even so, the user has to select from the first character to the last and press the copy shortcut. A single stray click anywhere closes the window and loses the selection. The dialog has no button row and no menu, so the mouse is the only interaction it offers, and all of it is spent on hiding.

I want a right click to copy the whole listing to the system clipboard, whatever is selected, and to keep the dialog open. All other clicks keep hiding it. A right click costs no new visible UI and no new translatable strings. That matters because the title comes from `I18N` with a `Key` enum, and a new label or tooltip would need a resource entry as well. The left-click-to-close behaviour callers and users rely on stays as it is. `AboutDialog` only constructs the dialog with its owner, so the constructor signature stays unchanged.

The code suggests two other routes, and I pass on both. One is a popup menu with a "Copy" item. That needs a localized label, and it is awkward to combine with a container whose every click closes it. The other is to lean on the text area's own copy action after a select-all. That copies only the selection, and it would move the caret, which `createComponents` deliberately leaves at 0 so the view stays at the top. Copying straight from a string keeps the view untouched.

What to copy also needs a decision. I could read `text.getText()` back from the area. I would rather keep the exact string that was handed to `setText` in a new field. The document may normalise line separators in its own way, while the string built by `property` uses `lineSep` consistently. The clipboard content then matches what `getProperties().trim()` produced. I also must not call `getProperties` a second time. The comment on `props` already warns that the buffer accumulates, so a second call would repeat every line. Storing the trimmed result once in `createComponents` avoids that.

For the wiring, the two anonymous adapters become one shared `MouseAdapter` that both components register. It branches on `SwingUtilities.isRightMouseButton(e)`: right button copies, anything else calls `setVisible(false)`. The comment explaining why both the `dialog` and the text area need a listener stays true, because a click over the text area still reaches only the text area. I extend that comment to describe the button split. A middle click still hides the dialog, which matches today. On platforms where a control-click stands in for the right button, the event reports button 1, so it still closes. That is acceptable for a first version and can be noted.

The copy itself goes into a small private method. It wraps the stored text in a `StringSelection`, which also serves as its own clipboard owner, and hands it to `Toolkit.getDefaultToolkit().getSystemClipboard().setContents`. `setContents` throws `IllegalStateException` when the clipboard is momentarily unavailable. The file has no error reporting beyond silent behaviour, so I catch that case and call `Toolkit.beep()`. The user gets a hint that nothing was copied, and the click does not end in an uncaught exception on the event thread. A `HeadlessException` cannot arise here, because a visible dialog already implies a display.

New imports are `java.awt.Toolkit`, `java.awt.datatransfer.StringSelection` and `javax.swing.SwingUtilities`. Nothing else in the file changes. The property order, the 20-character padding via `padding`, the tab separator, the blank lines between the four groups and the trimming all stay as they are.

Take an example. A user right-clicks on the line showing `java.home`. Today that click hides the dialog and nothing reaches the clipboard. With the new wiring, the dialog stays up and the clipboard holds the full trimmed listing. It starts with the `java.runtime.name` line, `java.home` follows it padded with 11 trailing spaces, then a tab and the value, and it ends with the `user.country` line and no trailing separator. A left click on the empty margin of the dialog hides it in both versions. A right click repeated twice puts the same text on the clipboard twice, because the stored field is never rebuilt.

A test should pin down three things. First, that a right-button `MouseEvent` dispatched to the text area leaves the dialog visible and puts a string on the clipboard equal to the text area's initial content. Second, that a left-button event on either component still hides the dialog. Third, that two right clicks in a row yield identical clipboard contents, which guards against someone later calling `getProperties` from the copy path. The clipboard part is probably best run only where a display is available.

@@ -9,10 +9,13 @@
 
 import java.awt.Dialog;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class SysPropsDialog extends BaseDialog {
 
@@ -27,6 +30,12 @@
      * lines repeat.
      */
     private StringBuffer props = new StringBuffer();
+    
+    /**
+     * The trimmed property text exactly as shown, kept so that it can be copied to the clipboard
+     * without building the buffer a second time.
+     */
+    private String propsText;
     
     private JTextArea text;
     
@@ -44,7 +53,8 @@
         text.setMargin(new Insets(0, 5, 5, 5));
         // trim drops the final line separator so the text does not end in an empty line, and caret
         // 0 keeps the view at the top.
-        text.setText(getProperties().trim());
+        propsText = getProperties().trim();
+        text.setText(propsText);
         text.setCaretPosition(0);
     }
 
@@ -53,18 +63,34 @@
     }
 
     private void addWiring() {
-        // Both the dialog field from BaseDialog and the text area get a listener, because a click
-        // over the text area goes to the text area rather than its container.
-        dialog.addMouseListener(
-            new MouseAdapter() {
-                @Override public void mouseClicked(MouseEvent e) { setVisible(false); }
+        // Both the dialog field from BaseDialog and the text area get the same listener, because a
+        // click over the text area goes to the text area rather than its container. A right click
+        // copies the properties to the clipboard and keeps the dialog open; any other click hides it.
+        MouseAdapter clickHandler = new MouseAdapter() {
+            @Override public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isRightMouseButton(e))
+                    copyToClipboard();
+                else
+                    setVisible(false);
             }
-        );      
-        text.addMouseListener(
-            new MouseAdapter() {
-                @Override public void mouseClicked(MouseEvent e) { setVisible(false); }
-            }
-        );      
+        };
+        dialog.addMouseListener(clickHandler);
+        text.addMouseListener(clickHandler);
+    }
+
+    /**
+     * Copies the complete property text, regardless of any selection in the text area, to the
+     * system clipboard. If the clipboard is currently unavailable, nothing is copied and the
+     * toolkit beeps instead.
+     */
+    private void copyToClipboard() {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        StringSelection selection = new StringSelection(propsText);
+        try {
+            toolkit.getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            toolkit.beep();
+        }
     }
 
     private String getProperties() {
